Whenever this challenge list is recreated, for example on a screen rotation or when the system restores it after killing the process, everything that was loaded is thrown away. The loading footer comes back, a new network fetch starts, and the list jumps back to the top. If that second fetch fails or comes back empty, the user sees the connection error dialog over an empty list, even though the challenges were on screen a moment earlier. Challenges that loaded once should survive a recreation, at the same scroll position, without another network round trip.

Today onCreate always takes the same path once the user id check passes. It builds the title, inflates the `row_load_more` footer, adds it, sets an empty `SfidaSingolaListAdapter`, sets `loadingMore` to false and runs `new LoadMoreListView().execute()`. The `Bundle savedInstanceState` is handed to `super.onCreate` and then ignored. The activity also never overrides onSaveInstanceState. Nothing the user has seen is kept when Android rebuilds the activity, so a rotation rebuilds it from nothing.

That is more than a short flicker. The list is filled only once per activity. `displayDati` sets `stopLoading` on success and on failure alike, and the scroll listener checks that flag. A recreated activity therefore puts everything on a single new fetch. If that fetch throws one of the caught exceptions, `result` stays null. If the server returns no rows, the list is empty. Either way `displayDati` shows `connessioneErrore` over an empty list. The task from the old instance does not help. Its onPostExecute returns early because the old activity is finishing or destroyed. So with minimo "1000", the user sees a row worth 6 win points, rotates the phone, and if the fetch fails, the row is gone and an error appears.

The rows already have a form the Bundle can hold. `displayDati` gets an `ArrayList<HashMap<String, String>>`, and an ArrayList of HashMaps of Strings is Serializable as it stands. I can save it with `putSerializable` and read it back, and I need no parcelable wrapper and no new import. I do not want to read the rows back out of the adapter. All this file shows of it is its constructor, `add` and `notifyDataSetChanged`, so I would be guessing at its accessors. Instead I keep my own copy, a new field `sfideCaricate`, set in the success branch of `displayDati` from a fresh `new ArrayList<>(values)`. That way later changes to the list passed in cannot touch what gets saved.

One alternative would be to keep the running AsyncTask alive across the configuration change, or to hand the data over through a retained non-configuration object. That would also cover a recreation while a fetch is still running, but it changes the task's lifecycle, and the task's onPostExecute was written to drop out once its activity is gone. It would also do nothing after process death. The instance-state Bundle covers both rotation and process restore, and it fits the one-fetch design. Once rows are on screen, the screen is finished, so saving them is enough.

What to save follows from the flags. I save only when `sfideCaricate` is non-null and non-empty. After a failed or empty fetch nothing is saved, so the next creation fetches again, as it does today. That is the right result. An error state should not be kept as if it were content, and a retry on recreation is a fair second chance. onSaveInstanceState also returns at once when `list` is null. That happens on the path where `DaGame.userid <= 0` logs the user out and finishes before the list is set up. The system can still call onSaveInstanceState on such an instance, and touching `list` there would crash.

Scroll position goes with the rows. Without it, the restored list would still open at the top, and the request asks for the same position. I store `list.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. This is the usual pair for `setSelectionFromTop`. If there is no child yet, the offset is 0. Both go under their own keys next to the rows.

Reading the state back goes into a small helper, `leggiSfideSalvate`. It returns null when there is no Bundle, when the key is missing, when the stored object is not an ArrayList, or when that list is empty. Only in the remaining case does it cast to the row type. The cast is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. Keeping the checks in the helper means onCreate has only two branches to choose from: rows to show, or a fetch to start.

In onCreate the new branch replaces the plain `loadingMore = false; new LoadMoreListView().execute();`. With saved rows it calls `displayDati(salvate)` and then `setSelectionFromTop` with the saved position and offset. Going through `displayDati` is deliberate. The success branch already does everything a restored list needs: it adds each row to the adapter, removes the footer, clears `loadingMore`, sets `stopLoading`, notifies the adapter, and records `sfideCaricate` again so that a second rotation saves the same rows. Since the helper never returns an empty list, the error branch of `displayDati` cannot run from this path, and no error dialog appears for restored data. Without saved rows, the else branch keeps today's two lines as they are.

Order matters for the scroll listener. It is registered before this branch and starts a fetch when the last visible row is the last row, `loadingMore` is false, and `stopLoading` is false. In the restore path `displayDati` runs synchronously inside onCreate, before the list is first laid out. So by the first onScroll call, `stopLoading` is already true and no fetch starts. The comment in onScroll explains why the first layout never starts a second task, and it speaks only of the fetch started below. I extend it to say that on the restore path `displayDati` has already set `stopLoading`, so the comment stays true on both paths.

`setSelectionFromTop` is called right after `notifyDataSetChanged`, before any layout. ListView records the requested selection and applies it on the next layout pass, so this order is fine. The footer is already removed by then, so the saved position counts data rows only, as it did when it was saved after the earlier successful load. The footer was removed then as well.

Tapping a row does not change. The click listener reads `arg0.getItemAtPosition(position)` as a HashMap and parses `"minino"`. Restored rows are the same HashMaps with the same keys, so minimo "1000" still gives `puntiVit` 6 and `puntiSconf` 24, and "100" still gives 0 and 30. `DaGame.puntiVit = 0` still runs in onCreate on both paths, since it sits after the branch.

The file's header comment says that onCreate shows a loading footer and starts LoadMoreListView. That is no longer always true, so I rewrite that sentence to name the exception: rows saved in instance state are shown again at once, at the same scroll position, without a fetch. The field comment on `loadingMore` and `stopLoading` stays correct, since the restored path ends with `stopLoading` true exactly as a successful fetch does. The new field and key constants get comments saying what they hold and that only a successful load is saved.

A few cases need a decision. A recreation while the first fetch is still running saves nothing, because `sfideCaricate` is still null, and the new instance fetches. That is today's behaviour, and it is acceptable. The error dialog from a failed load is not restored either. The new instance retries, and if that also fails it shows the dialog itself. The key strings are local to this Bundle and to no server, so they change no protocol. The rows come from this app's own Bundle, but the helper's type and emptiness checks keep a bad or missing entry from reaching `displayDati`, which shows the connection error for an empty list.

A test should pin down the following. An activity with a successful fetch of, say, two rows, once recreated with its saved state, shows those two rows with no footer and starts no LoadMoreListView. It comes back at the saved first visible position. A tap on a restored row sets `DaGame.minimo` and `puntiVit` just as before. A recreation after a failed or empty fetch starts a new fetch. And an instance that left through the `userid <= 0` path saves state without crashing.

@@ -1,6 +1,8 @@
 /*
  * Lists the single challenges open to the logged-in user and starts one when a row is tapped.
- * onCreate shows a loading footer and starts LoadMoreListView. That task fetches rows through
+ * onCreate shows a loading footer and starts LoadMoreListView, except when the activity is
+ * recreated with rows already saved in its instance state; those are shown again at once, at the
+ * same scroll position, and no fetch starts. Otherwise the task fetches rows through
  * SfidaController off the main thread, and displayDati then fills the adapter or shows an error
  * dialog. The loadingMore and stopLoading flags are shared by the scroll listener, the task and
  * displayDati, and they keep a second fetch from starting. A tap reads the row's "minino" value
@@ -54,6 +56,20 @@
     private boolean loadingMore = false;
     private boolean stopLoading = false;
 
+    /**
+     * Keys under which the loaded rows and the list position are kept across a recreation of the
+     * activity, such as a screen rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SFIDE = "sfidaSingola.sfide";
+    private static final String STATE_POSIZIONE = "sfidaSingola.posizione";
+    private static final String STATE_OFFSET = "sfidaSingola.offset";
+
+    /**
+     * The rows shown after a successful fetch, or null while none have been shown. Only these are
+     * saved; a failed or empty fetch saves nothing, so the next creation fetches again.
+     */
+    private ArrayList<HashMap<String, String>> sfideCaricate;
+
     @Override
     public void onBackPressed() {
         back();
@@ -104,15 +120,26 @@
                     // Fires when the last visible row is the last row; with only the footer, 0 + 1
                     // == 1. execute() runs onPreExecute at once on the main thread, so the fetch
                     // started below has already set loadingMore and no second task starts on the
-                    // first layout.
+                    // first layout. When saved rows are restored instead, displayDati has already
+                    // set stopLoading before the first layout.
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !loadingMore && !stopLoading) {
                         new LoadMoreListView().execute();
                     }
                 }
             });
 
-            loadingMore = false;
-            new LoadMoreListView().execute();
+            ArrayList<HashMap<String, String>> salvate = leggiSfideSalvate(savedInstanceState);
+            if (salvate != null) {
+                // The rows survive the recreation, so they are shown again without a fetch and the
+                // list returns to the row that was at the top.
+                displayDati(salvate);
+                list.setSelectionFromTop(savedInstanceState.getInt(STATE_POSIZIONE, 0),
+                        savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+            else {
+                loadingMore = false;
+                new LoadMoreListView().execute();
+            }
 
             addListeners();
 
@@ -154,6 +181,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a fetch has shown rows, nor when the user id check sent the user
+        // away before the list existed.
+        if (list == null || sfideCaricate == null || sfideCaricate.isEmpty()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SFIDE, sfideCaricate);
+        outState.putInt(STATE_POSIZIONE, list.getFirstVisiblePosition());
+        View primaRiga = list.getChildAt(0);
+        outState.putInt(STATE_OFFSET, primaRiga == null ? 0 : primaRiga.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no usable rows, in which case onCreate fetches as before.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> leggiSfideSalvate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object salvate = savedInstanceState.getSerializable(STATE_SFIDE);
+        if (!(salvate instanceof ArrayList) || ((ArrayList<?>) salvate).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) salvate;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -219,6 +278,9 @@
                 adapter.add(values.get(i));
             }
 
+            // Kept so that a recreation of the activity can show the same rows without a fetch.
+            sfideCaricate = new ArrayList<>(values);
+
             // After success, stopLoading is also set, so the list is filled by one fetch only.
             list.removeFooterView(loadMoreView);
             loadingMore = false;
